Once the tip has been acknowledged, tapping its layout has no effect. Someone who sees the overlay again on a later occasion taps it and nothing happens, and someone who has just acknowledged it cannot hurry it away but must sit out the 1.5 second wait. A tap on an already acknowledged tip should close it, both in later instances and during that wait. An accidental double tap on the very first occasion must still leave the changed button image on screen. Closing early should also leave no pending automatic close behind.

The click listener asks the preferences for `fdt_first` and returns at once when it is true. That is right for the recording part, since the flag needs storing only once, but it also means the layout swallows every later tap silently. The first tap stores the flag, swaps the image and posts message 1, and the handler answers that with a 1500 ms timer. Until that runs out, the listener offers nothing more.

The worse case is a fresh dialog opened after the flag is stored. `ShopMeetingDetailsActivity` constructs the dialog and calls `showWindow()` directly on it. That call may sit behind a check of its own, which I would still have to confirm, but the dialog should behave sensibly either way. In such an instance the first tap already hits the early return, so no message is posted and no timer starts. The tap does nothing, and the user has to find another way out, probably the back key.

One option is to make `showWindow()` refuse to show anything once the flag is set. I prefer not to: it changes what the caller gets from a plain show request, and it does nothing for the user waiting out the 1.5 seconds. Letting the acknowledged branch close the dialog covers both situations in the place where the tap is already being discarded, and it leaves the preference name, its meaning and the first-tap sequence alone.

Closing on every acknowledged tap would be too eager, though. A quick double tap on the first occasion would store the flag with the first touch and dismiss with the second, so the swapped image would barely appear. The listener already records `curTime` when the first tap is handled, which is exactly the reference I need. I ignore a tap that comes less than 300 ms after it. In an instance that never handled a first tap, `curTime` is still zero, so the difference from the current time is enormous and the guard never stands in the way.

Take a fresh preference store with a first tap at time 0, then taps at 100 ms and 600 ms. Under the present lines both later taps return without effect and the timer closes the dialog at roughly 1500 ms. Under the new lines the tap at 100 ms is still ignored, because 100 is below 300, while the one at 600 ms dismisses. Now take a new instance with `fdt_first` already true and a single tap: at present it returns and the overlay stays, whereas with the change it dismisses immediately.

Early closing makes the timer's lifetime matter more. The `CountDownTimer` is created and started without being kept anywhere, so nothing can stop it. If the dialog closes at 600 ms and the same instance is shown again straight away, the old countdown would close the reopened overlay. I therefore keep the started timer in a field, which works because `start()` returns the timer itself, and cancel it in `onStop()`. Dialog calls that on dismissal however it was triggered, so the back key is covered as well as the tap. Removing message 1 there handles a close that lands before the handler has started the countdown. When the timer finishes normally, its own dismissal reaches the same method, and cancelling a finished timer is harmless.

The guard uses the wall clock because `curTime` already does. If the clock is set back between two taps, the difference turns negative and the tap is ignored, so the automatic close simply takes over, as it does today. I accept that rather than switch clocks for such a short window. Two comments also need correcting: the header says later taps do nothing, and the one beside the `commit()` call speaks only of an early return.

A test should pin down four things: an instance opened with the flag stored closes on its first tap; a second tap inside 300 ms leaves the dialog showing; one after that closes it; and an instance closed early and shown again is not dismissed by the earlier countdown. The untouched path deserves a check too, with a single first tap still closing the dialog after about 1.5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time tip overlay. The first tap ever on its layout is recorded in the "fdt" shared
  * preferences, swaps the button image and posts a message to the handler. The handler starts a
- * timer that dismisses the dialog 1.5 seconds later. Once the flag is stored, taps in this and
- * later instances do nothing.
+ * timer that dismisses the dialog 1.5 seconds later. Once the flag is stored, a tap in this or a
+ * later instance closes the dialog at once, except for a tap that follows the first one so quickly
+ * that it is probably a double tap. Closing the dialog in any way stops the pending timer.
  */
 package w.x.dialog;
 
@@ -38,7 +39,7 @@
 			if (msg.what == 1) {
 				// The timer runs 1500 ms in total with 1000 ms ticks; onTick is empty, so only
 				// onFinish matters, and it dismisses once the 1.5 s elapse.
-				new CountDownTimer(1500, 1000) {
+				closeTimer = new CountDownTimer(1500, 1000) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -55,7 +56,11 @@
 	};
 	private LinearLayout butLayout;
 	private SharedPreferences preferrnces;
+	// Time of the tap that acknowledged the tip in this instance, 0 if there was none.
 	private long curTime;
+	// Taps that follow the acknowledging tap within this many milliseconds are ignored.
+	private static final long DOUBLE_TAP_GUARD = 300;
+	private CountDownTimer closeTimer;
 
 	public ForwardDetailsTipsDialog(Context context, int theme) {
 		super(context, theme);
@@ -79,15 +84,21 @@
 			@Override
 			public void onClick(View v) {
 				if (preferrnces.getBoolean("fdt_first", false)) {
+					// Already acknowledged, so a tap only closes the overlay. The guard keeps a
+					// double tap from hiding the swapped image before it can be seen.
+					if (System.currentTimeMillis() - curTime >= DOUBLE_TAP_GUARD) {
+						dismiss();
+					}
 					return;
 				}
 
 				// commit writes synchronously, so the flag is stored before the image changes; it
-				// is what makes the early return above fire on every later tap.
+				// is what sends every later tap into the closing branch above.
 				preferrnces.edit().putBoolean("fdt_first", true).commit();
 
 				butTv.setImageResource(R.drawable.wx144_03);
 
+				// The double tap guard above counts from here.
 				curTime = System.currentTimeMillis();
 				Message msg = new Message();
 				msg.what = 1;
@@ -97,6 +108,19 @@
 		});
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The dialog may close before the countdown ends or even starts. Drop both, so that
+		// they cannot dismiss this instance if it is shown again.
+		handler.removeMessages(1);
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+	}
+
 	public void showWindow() {
 		show();
 	}
